The album repository lists albums, each with an id, a cover and a count, but there is no way to open one. The item listing always returns every image and video on the device, so choosing "recent" or a single folder cannot show just its contents. Let loadVideos optionally take the id of a listed album and return only that album's items, newest first, with video durations as today. This must work for "all", "recent", every folder, and the album of items without a folder. Calling it without an id must keep listing everything.

The repository answers two questions today: which albums exist, and which items exist. The two answers do not meet. Each AlbumInfo gets an id ("all", "recent", a bucket id, or the fallback used when the bucket id is null), yet loadVideos takes no argument and asks for rows with nothing but the projection. The shared query fixes its selection to "media_type IN (?, ?)", so whatever album a user picks, the only list available is the whole device.

Filtering the returned list afterwards is not an option. The item query asks for _id, media_type and duration only, so neither the bucket nor the date is there to filter on. I could widen the projection and drop rows while walking the cursor, but that still reads every row on the device to show a folder that may hold a handful. MediaStore already accepts a selection, and the query function already passes one, so the narrowing belongs there.

The ids from the album listing are the natural key, since a caller already holds them. I therefore want loadVideos to take an album id and not a bucket id plus a separate "recent" switch. A parameter with a default of the "all" id keeps the existing call in AlbumViewModel, model.photoLoader.loadVideos(), compiling from source and getting the same list. The compiled signature does change, so callers have to be rebuilt together with this class, which is normal inside one app.

Four kinds of album need four conditions. "all" needs no extra condition. "recent" needs a lower bound on date_added. A normal folder needs bucket_id equal to the id. The album of rows without a bucket needs "bucket_id IS NULL", because in SQL an equality test never matches a null column; passing the fallback id as a bound value would give an empty list for an album that was listed with items in it. That case is easy to miss, so it deserves its own branch and a short comment.

Those special ids now matter in two places: where albums are built and where an id is turned back into a condition. If each place spelled them out, a change to one would quietly break the other. I give the three ids names in the companion object and use the names on both sides, so the round trip depends on the two sides agreeing and not on what the strings happen to be. The values themselves stay as they are, since other code or saved state may probably know them.

The seven-day limit has the same problem. It is computed inline at the top of loadImages, and the item query needs the same figure. I move the calculation into one small function used by both. With a clock at 1,700,000,000 seconds the limit is 1,699,395,200 before and after. The new condition is inclusive, so an item added exactly at that second belongs to the opened album; the comparison that counts recent items while listing should be inclusive as well, which still has to be checked.

As an example, take three items, newest first: 9 in bucket "42", 8 in bucket "77" and 7 in bucket "42". Today the only possible call, loadVideos(), returns 9, 8, 7. With the new parameter, loadVideos("42") sends "media_type IN (?, ?) AND bucket_id = ?" with "42" as the third bound value and returns 9, 7. Calling loadVideos() or loadVideos("all") still sends "media_type IN (?, ?)" with the two type values, so the result stays 9, 8, 7.

The order needs no work, because "date_added DESC" applies whatever the selection is. The id goes in as a bound argument, in the same way as the media types, and never becomes part of the selection text. An id that matches nothing, such as a folder emptied since the albums were loaded, simply yields an empty list. I prefer that to an exception, because media can disappear at any moment and an empty album is an honest answer.

One small mismatch remains by nature: the limit for "recent" is taken again when the album is opened, so an item that crosses the seven-day line between the two calls is counted but no longer shown. The same goes for anything added or deleted in between, so I do not try to freeze the moment.

A test with a fake content provider should pin down the selection and arguments for each kind of id, above all that the no-bucket id produces the null check and binds nothing beyond the two media types. It should also confirm that the call without an argument sends the same selection as before. Beyond that, for a fixed set of rows, the number of items returned for each listed id should equal the count that album reports.

@@ -25,10 +25,10 @@
     /**
      * The albums: "all" (every image and video), "recent" (added in the last seven days, only
      * when there is one) and one per MediaStore bucket in the order of its newest item. Each
-     * album's cover is its newest item.
+     * album's cover is its newest item, and its id lists its items through [loadVideos].
      */
     fun loadImages(): List<AlbumInfo> {
-        val sevenDaysAgo = System.currentTimeMillis() / 1000 - 7 * 24 * 60 * 60
+        val sevenDaysAgo = recentCutoff()
         val buckets = LinkedHashMap<String?, Bucket>()
         var total = 0
         var recent = 0
@@ -56,19 +56,23 @@
             }
         }
         val albums = ArrayList<AlbumInfo>(buckets.size + 2)
-        albums.add(AlbumInfo("all", context.getString(R.string.album_recent), total, first?.first, first?.second))
-        firstRecent?.let { albums.add(AlbumInfo("recent", "최근 항목", recent, it.first, it.second)) }
+        albums.add(AlbumInfo(ALL_ALBUM, context.getString(R.string.album_recent), total, first?.first, first?.second))
+        firstRecent?.let { albums.add(AlbumInfo(RECENT_ALBUM, "최근 항목", recent, it.first, it.second)) }
         for ((id, bucket) in buckets) {
-            albums.add(AlbumInfo(id ?: "", bucket.name, bucket.count, bucket.coverId, bucket.coverType))
+            albums.add(AlbumInfo(id ?: NO_BUCKET_ALBUM, bucket.name, bucket.count, bucket.coverId, bucket.coverType))
         }
         Log.d(TAG, "Loaded $total items across ${buckets.size} albums ($recent recent)")
         return albums
     }
 
-    /** Every image and video, newest first; videos carry their duration in milliseconds. */
-    fun loadVideos(): List<MediaItem> {
+    /**
+     * The images and videos of one album, newest first; videos carry their duration in
+     * milliseconds. [albumId] is the id of an album from [loadImages]; without it every image
+     * and video is listed. An id that no item belongs to gives an empty list.
+     */
+    fun loadVideos(albumId: String = ALL_ALBUM): List<MediaItem> {
         val items = ArrayList<MediaItem>()
-        query(arrayOf("_id", "media_type", "duration"))?.use { cursor ->
+        query(arrayOf("_id", "media_type", "duration"), albumFilter(albumId))?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow("_id")
             val typeColumn = cursor.getColumnIndexOrThrow("media_type")
             val durationColumn = cursor.getColumnIndexOrThrow("duration")
@@ -82,11 +86,27 @@
         return items
     }
 
-    private fun query(projection: Array<String>) = context.contentResolver.query(
+    /** The condition that leaves only the items of the album [albumId], or null when all belong to it. */
+    private fun albumFilter(albumId: String): Filter? = when (albumId) {
+        ALL_ALBUM -> null
+        RECENT_ALBUM -> Filter("date_added >= ?", recentCutoff().toString())
+        // "bucket_id = ?" never matches a row whose bucket is null.
+        NO_BUCKET_ALBUM -> Filter("bucket_id IS NULL")
+        else -> Filter("bucket_id = ?", albumId)
+    }
+
+    /** The earliest date_added, in seconds, that still counts as recent. */
+    private fun recentCutoff(): Long = System.currentTimeMillis() / 1000 - RECENT_SECONDS
+
+    /** The images and videos that pass [filter] (all of them without one), newest first. */
+    private fun query(projection: Array<String>, filter: Filter? = null) = context.contentResolver.query(
         MediaStore.Files.getContentUri("external"),
         projection,
-        "media_type IN (?, ?)",
-        arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(), MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()),
+        listOfNotNull("media_type IN (?, ?)", filter?.selection).joinToString(" AND "),
+        arrayOf(
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
+        ) + filter?.args.orEmpty(),
         "date_added DESC",
     )
 
@@ -94,7 +114,18 @@
         var count = 0
     }
 
+    /** A condition added to the media query, with the values for its placeholders. */
+    private class Filter(val selection: String, vararg val args: String)
+
     private companion object {
         const val TAG = "AlbumViewModel"
+
+        /** The ids of the albums that are not a MediaStore bucket. */
+        const val ALL_ALBUM = "all"
+        const val RECENT_ALBUM = "recent"
+        const val NO_BUCKET_ALBUM = ""
+
+        /** How long an item counts as recent: seven days. */
+        const val RECENT_SECONDS = 7L * 24 * 60 * 60
     }
 }
